Attaching a goal entries fragment to a second, different host is only refused when that host is an activity. When the host is any other kind of context, the attach succeeds and the fragment silently goes on using the context of the first host. Even in the activity case the refusal comes late, after the superclass attach code has already run against the old context. An attach to a different host should always fail with the existing "onAttach called multiple times with different Context!" error, before any superclass attach work. First attaches and repeat attaches to the same host must keep working.

The fragment keeps one wrapper around its host context for its whole life. initContext builds contextWrapper only while the field is null, so whatever host is present at the first attach stays behind that wrapper from then on. That is sound only as long as the host never changes, and the message in the Activity overload says as much: fragments of this kind should not be retained. So the class depends on a rule, and the question is whether both entry points enforce it.

They do not. The Activity overload compares the activity found through the wrapper with the incoming one and throws if they differ. The Context overload calls super.onAttach(context), initContext and inject with no comparison at all. In androidx, the framework's Context overload forwards to the Activity overload only when the host has an activity, so for an activity host the check is reached through that nested call. For a host built on some other context, the Activity overload is never called and nothing looks at the mismatch.

Take a fragment first attached through the Context overload to a host whose context is A, where A is not an activity, and later attached to a host with context B. Today the second call goes through, initContext sees a non-null contextWrapper and leaves it alone, and the wrapper still stands on A while the fragment lives in B. Resources, theme and system services then come from the wrong place with no sign of it. With the check in front, the second call compares A with B, finds them different and throws the existing message.

There is also a matter of order. In the Activity overload super.onAttach(activity) runs first and the comparison second. If the first activity is X and the new one is Y, any superclass attach code that asks for the context can be handed the wrapper around X just before the exception arrives. Checking before the super call in both overloads closes that window. For X followed by Y the outcome is still an IllegalStateException with the same text, only raised from the outer Context overload before the superclasses do anything.

I prefer refusing over quietly building a new wrapper for the new host. The header comment says that the component is reused and the injection happens a single time, so a fresh wrapper alone would leave a fragment whose context belongs to B while its injected objects belong to A. Resetting everything would be a different contract from the one the message states. Extending the existing refusal keeps one rule for every host, and putting it in one private method that takes a Context keeps the two overloads from drifting apart.

The comparison has to unwrap both sides. In the Activity overload the argument is already the activity, but a host may pass a themed wrapper around one, and comparing the raw reference would then reject a legitimate repeat attach. So I run FragmentComponentManager.findActivity on the incoming context as well as on the stored wrapper. For a chain with no activity in it I expect that method to return the innermost base context, which is what makes A and B distinguishable; that is library behaviour a test should confirm. One consequence is that two themed wrappers over the same base count as the same host and the first wrapper stays, just as it does today.

On a first attach contextWrapper is normally null and the check returns at once. If something has already asked for the context, the wrapper comes from super.getContext(), which is the current host, so the comparison holds. With an activity host the check runs twice, once per overload, and the second pass is harmless. GoalsAllEntriesFragment extends this class through its no-argument constructor, and neither that nor the signatures of the overloads change.

Tests should pin four cases: a first attach to an activity succeeds; a repeat attach to the same activity succeeds, also when it arrives inside a themed wrapper; a second attach to a different activity throws before superclass attach code runs; and a second attach through the Context overload with a different non-activity context throws the same message. The last one is the case that passes silently today, so it matters most.

@@ -3,7 +3,8 @@
  * the host context once in a HiltContextWrapper and then injects the fragment a single time, using
  * the component that ComponentManager2 provides. The component manager is created lazily under a
  * lock and reused afterwards. getContext, the layout inflater and the default view model factory
- * all go through this wrapper and this component.
+ * all go through this wrapper and this component. Since both belong to the first host, each onAttach
+ * overload refuses an attach to a different host before any superclass attach code runs.
  */
 package app.goal.detail;
 
@@ -43,6 +44,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Checked here as well as in the Activity overload, because that one is not called when the
+    // host is something other than an activity.
+    checkSameHost(context);
     super.onAttach(context);
     initContext();
     inject();
@@ -52,17 +56,30 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The wrapper is non-null only after an earlier attach, so this check fails only when a later
-    // attach brings a different activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
 
+  private void checkSameHost(Context newContext) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // Nothing has been built for an earlier host yet, so any host is fine.
+      return;
+    }
+    // Both sides are unwrapped before they are compared, so a host that passes a themed wrapper
+    // around the same activity still counts as the same host.
+    Context firstHost = FragmentComponentManager.findActivity(wrapper);
+    Context newHost = FragmentComponentManager.findActivity(newContext);
+    // Must run before super.onAttach: superclass code that calls getContext there would otherwise
+    // be given the wrapper of the earlier host.
+    Preconditions.checkState(firstHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initContext() {
     // Runs once; later attaches keep the first wrapper and the first value of disableGetContext.
+    // That is safe because checkSameHost has already refused an attach to a different host.
     if (contextWrapper == null) {
       contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
